Listing the shared sync folder trusts whatever rows the documents provider returns first. Providers backed by a network may answer with a partial listing, flagged as still loading, or with an error attached because some results could not be fetched. Today both come back as if they were the whole folder, so a sync can act on files that only appear to be missing. A listing should be returned only once the provider says it is complete. Waiting up to about half a minute is fine. After that, or when the provider reports an error, listing should fail with a clear message. Complete listings should behave as they do now.

The weakness is in what list does with the cursor. It queries the children Uri once, walks the rows with moveToNext, appends an entry per row and returns the result. The only failure it recognises from the provider's answer is a null cursor, which becomes "Cannot list selected sync folder". Any non-null cursor counts as the full contents of the folder.

That is not what the platform promises for a directory cursor. A documents provider may return early with the rows it has and set DocumentsContract.EXTRA_LOADING in the cursor's extras, then send a content change notification when the rest has arrived. It may also set DocumentsContract.EXTRA_ERROR with a message when, for example, a network failure kept some results from loading. The present code never looks at the extras, so both signals are lost.

For a sync this matters more than it would for a file browser. A browser can show half a folder and refresh later, whereas a sync run makes decisions from the listing it gets. DocumentSync.run receives this transport, and it probably treats a name absent from the listing as absent from the folder. A short listing is therefore worse than a failed one, because nothing tells the caller that it is short.

Take a folder with three files where the provider has one row cached. The first query yields one row with the loading flag true. Under the present lines list returns one entry, and the other two files look as if they do not exist. Under the new lines that cursor is not read for entries at all: the code waits for the provider to announce a change, queries again, finds three rows with no flag, and returns three entries.

The second example is a provider that is offline and answers with zero rows and the error text "No network". At present the loop body never runs and list returns an empty list, which is indistinguishable from a new, empty folder. With the change, list throws an IllegalStateException reading "Cannot list the whole sync folder: No network". I include the provider's own text because it is the only thing that explains the failure.

The simplest remedy would be to throw as soon as the loading flag is seen. I decide against it because loading is a normal state for a network-backed provider and often clears quickly, so the first attempt would tend to fail for no good reason. Returning the partial rows with some marker is no better: the result type is a plain list of entries, and every caller would have to learn about the marker. Waiting inside list keeps the contract simple, since a returned list is a complete one.

To do this I split the work. The function list keeps its signature, builds the children Uri, sets a deadline 30 seconds ahead and repeats the query until it gets an answer. The query itself moves into queryChildren, which returns null when the provider is still loading and the entries otherwise. The distinction between null and an empty list is important: a folder that is really empty has to return at once, not be asked again until the deadline.

The wait uses a ContentObserver registered on the cursor that carried the flag, so that cursor has to stay open meanwhile. Doing it inside the use block guarantees that, and the early return still closes the cursor. The observer takes no Handler, so its callback does not depend on a looper being free, which matters if the calling thread is the one being held. It is unregistered in a finally block, so an interrupted wait does not leave it behind.

There is a gap between the query returning and the observer being registered, and a notification sent in that gap is missed. Some providers may also forget to notify. For that reason each wait lasts at most 2 seconds and is followed by a fresh query regardless. The deadline is checked between queries, so a provider that never finishes can hold the caller slightly past 30 seconds, by up to one such wait plus the query time. Then list throws "Shared folder is still loading. Try again later."

The wait blocks the thread, because it rests on a CountDownLatch. The query is already a blocking call, so list should already be running off the main thread, but the wait can now be much longer. Both SyncScreen and AutomaticSyncWorker construct this transport, and it still has to be checked that neither reaches list on the main thread. It also has to be checked that both turn the exceptions into a visible failure or a retry; since a null cursor already throws, they probably do.

For a cursor with neither extra, the row handling is untouched: same projection, same column positions, same limit of 10,000 entries and the same exception from require. The limit is now applied only to a complete listing, so an oversized folder that is still loading is rejected once loading ends and not before. If a provider sets both extras, the error wins, as waiting on a load that has already reported a failure gains nothing.

Tests should use a provider whose cursor extras can be controlled. One case returns a partial cursor with the loading flag and then a full one, and expects only the full set, with no duplicates from the first answer. Another attaches an error to a cursor that does have rows and expects a throw whose message contains the provider's text. A third returns an empty cursor without extras and expects an empty list after a single query. A provider that loads forever should end in the still loading message, though that case is slow with a fixed limit.

@@ -1,6 +1,8 @@
 /*
  * Exposes a user-picked Storage Access Framework document tree as a SyncTransport. list queries
  * the children of the tree's root document into entries whose token is the provider's document id.
+ * A provider may answer early with a partial listing, so list waits until the provider reports a
+ * complete one, and throws if that takes too long or the provider reports an error.
  * read and removeCreated turn that token back into a document Uri under the same tree. create
  * writes a new document under the root Uri, which is computed once at construction. It then checks
  * that the provider kept the requested display name, and it deletes the new document if any step
@@ -9,10 +11,14 @@
 package io.quavomex.app.util
 
 import android.content.Context
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DocumentTreeSyncTransport(
     private val context: Context,
@@ -24,11 +30,23 @@
     )
 
     override suspend fun list(): List<SyncTransport.Entry> {
-        val result = mutableListOf<SyncTransport.Entry>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOADING_TIMEOUT_SECONDS)
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(
             tree,
             DocumentsContract.getTreeDocumentId(tree),
         )
+        while (System.nanoTime() - deadline < 0) {
+            queryChildren(children)?.let { return it }
+        }
+        error("Shared folder is still loading. Try again later.")
+    }
+
+    /**
+     * Queries the folder once. Returns null, after waiting for a change, when the provider is still
+     * loading; an empty list means that the folder really is empty.
+     */
+    private fun queryChildren(children: Uri): List<SyncTransport.Entry>? {
+        val result = mutableListOf<SyncTransport.Entry>()
         context.contentResolver.query(
             children,
             arrayOf(
@@ -40,6 +58,14 @@
             null,
             null,
         )?.use { cursor ->
+            // Rows that come with an error or the loading flag are only part of the folder, so
+            // they are never turned into entries.
+            val problem = cursor.extras.getString(DocumentsContract.EXTRA_ERROR)
+            check(problem == null) { "Cannot list the whole sync folder: $problem" }
+            if (cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+                awaitChange(cursor)
+                return null
+            }
             while (cursor.moveToNext()) {
                 // The check runs before each append, so the 10,001st row throws
                 // IllegalArgumentException, and listing never returns more than 10,000 entries.
@@ -54,6 +80,26 @@
             }
         } ?: error("Cannot list selected sync folder")
         return result
+    }
+
+    /**
+     * Blocks until the provider announces a change to the listing behind this open cursor. The wait
+     * is short and bounded because a change sent before the observer is registered goes unseen.
+     */
+    private fun awaitChange(cursor: Cursor) {
+        val changed = CountDownLatch(1)
+        // Without a Handler the callback does not need the waiting thread's looper.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changed.countDown()
+            }
+        }
+        cursor.registerContentObserver(observer)
+        try {
+            changed.await(RECHECK_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            cursor.unregisterContentObserver(observer)
+        }
     }
 
     /**
@@ -104,4 +150,12 @@
     override suspend fun removeCreated(entry: SyncTransport.Entry) {
         DocumentsContract.deleteDocument(context.contentResolver, uri(entry))
     }
+
+    private companion object {
+        /** How long list keeps asking a provider that is still loading. */
+        const val LOADING_TIMEOUT_SECONDS = 30L
+
+        /** Longest wait for a change notification before the folder is queried again. */
+        const val RECHECK_SECONDS = 2L
+    }
 }
